The onboarding guide does all of its page work before the screen can first appear. It inflates every page and sets every image on the main thread inside `initContent`, including pages that the user cannot reach with the first swipe. Each page change then also re-applies the background of every indicator dot, although at most two dots differ. The guide should open with only the pages the pager asks for, and the remaining pages should not cost a stutter when the user swipes to them. Page content, order, looping, dots and button behaviour must stay exactly as they are.

The expensive part of opening this screen sits in `initContent`. The loop over `guideTitles` constructs a `GuideItemView` for each title, touches its `bind` property, and calls `bindItem` with the title, the description and the icon. There are five titles, so five layouts are inflated and five images are set, one after the other, before `setupGuidePager` even runs. All of this happens on the main thread while the activity is being created.

That moment matters for this screen in particular. `SplashActivity` opens the guide through `Guide2Activity.start`, so the cost probably falls on a signed-out user who is waiting for the first real screen. Illustrations are usually the heaviest part of such a page, because setting an image resource on an image view loads the drawable synchronously.

The pager does not need all five pages at that point. A `ViewPager` asks its adapter only for the current position and its neighbours within the offscreen limit. If the pager starts at raw position 25000 and keeps one neighbour on each side, it asks for 24999, 25000 and 25001. Modulo five, these are pages 4, 0 and 1. Pages 2 and 3 are built today even though nothing requests them yet.

The natural place to build a page is therefore the adapter's `createView`, which already reduces the raw position to a page index. I keep `guidePages` as the store, but turn it into an array of nullable slots, sized from `guideTitles`. `createView` goes through `guidePageAt`, which returns the existing page or builds it and stores it. The adapter has always handed out the same view for every position of a page, and this keeps that property: position 25002 and position 25007 both resolve to slot 2 and get the same instance.

Keeping the array at full length from the start also keeps the rest of the class simple. `guidePages.size` is five before any page exists, just as it is five after the loop today, so the modulo arithmetic gives the same results. A list that grew as pages were built would break that arithmetic. The array is created lazily because `guideTitles` is declared after it, and an eager initializer would read that property before it is assigned.

Building on demand alone would only move part of the cost. When the pager advances from 25000 to 25001, it needs position 25002 as the new neighbour, so page 2 would be inflated just as the transition begins. That trades a slower start for a visible hitch in the first transition, which is a poor bargain on a screen whose main content is a smooth pager.

So I also build the missing pages while the main thread has nothing else to do. An idle handler on the main message queue suits this better than a fixed delay, because a delay would only guess when the first frame is done. Each pass builds one page, the lowest missing index, and reports whether any slot is still empty. With pages 4, 0 and 1 present, the first pass builds page 2, which is the one a forward advance needs next, and a later pass builds page 3.

Building one page per pass is deliberate. Building both in a single pass would block the thread for twice as long, and a touch that arrives in the middle would have to wait. The price is that an idle handler which stays registered runs again only after the queue has processed something else, so page 3 may come a little later than page 2. That is harmless, since `guidePageAt` builds any page that the pager requests before the idle work gets to it.

The queue can also be idle between two animation frames, and inflating a page there could drop the next frame. The scroll state callback of the page listener has an empty body today, so I use it to withdraw the idle handler while the pager is dragging or settling, and to register it again once the pager is at rest. Registration removes the handler first and adds it only if a slot is empty, so repeated scrolls never stack copies. Once all five pages exist, nothing is added any more.

The second cost is in `updateIndicator`. It loops over all page indices and sets a background on every dot for each selected page. A plain view may return early when it gets the same resource again, so I do not claim a large gain here, but the loop still does work for dots that cannot have changed. Going from position 25001 to 25002 makes five `setBackgroundResource` calls today. With the new code there are two: dot 1 gets the line color and dot 2 gets the button color.

No extra field is needed to find the previous dot. The listener calls `updateIndicator` before it assigns `currentPage`, so inside that call `currentPage` still holds the old raw position. This order now carries meaning, so I state it in a comment at the call. The wrap works as well: going from 49999 to 0 clears dot 4 and highlights dot 0. If the old and new positions map to the same page, as with the initial value 0 and a first selection of 25000, the method returns at once, because dot 0 is already the highlighted one.

Moving the construction code must not alter what a page looks like. The page keeps its view id, `adjustViewBounds` is still set before the image, page 0 alone still gets the bottom-right gravity, and the three parallel lists are still read at the same index. Callers are not affected either, since `start` and the intent extras are untouched.

The idle handler holds the activity through its lambda, so it needs the same care as the auto-scroll task. `onDestroy` already cancels that task before it calls `super`, and I withdraw the handler at the same point. Without this, a screen closed early could still inflate a page for an activity that is going away.

A test should pin down three things. After the first layout, only the pages requested by the pager exist, and once the main thread has gone idle often enough, all five do. Every position of a page returns the same view with the title, description and image of its index. After forward, backward and wrapping selections, exactly one dot has the button color, and it is the one for the position modulo five. It is also worth checking on a slow device that the first transition stays smooth.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping five-page onboarding pager, each page with a title, description and image, plus
- * dot indicators and buttons that lead into sign-in or sign-up. `initContent` builds one
- * `GuideItemView` per page, then `setupGuidePager` adds the indicators, an adapter with a very
- * large count and a listener that maps raw positions back to page indexes. A self-reposting
+ * dot indicators and buttons that lead into sign-in or sign-up. `setupGuidePager` adds the
+ * indicators, an adapter with a very large count and a listener that maps raw positions back to
+ * page indexes. Each page's `GuideItemView` is built when the pager first asks for it, or earlier
+ * by an idle handler that runs while the main thread has nothing else to do. A self-reposting
  * `Runnable` advances the pager every five seconds; touches pause and resume it, and `onDestroy`
  * cancels it. A login flag, read once from the intent, switches the buttons, their click targets
  * and the back behaviour.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -72,10 +75,13 @@
     }
 
     /**
-     * Filled in `initContent` before `setupGuidePager`. Every later use of `guidePages.size`
-     * depends on that order, because a `lateinit` read before assignment throws.
-     */
-    private lateinit var guidePages: ArrayList<GuideItemView>
+     * One slot per page, null until `guidePageAt` builds that page. The array has its full length
+     * from the start, so `guidePages.size` is always the page count, however many pages exist.
+     * It is lazy because `guideTitles` is declared, and so initialized, further down.
+     */
+    private val guidePages: Array<GuideItemView?> by lazy {
+        arrayOfNulls<GuideItemView>(guideTitles.size)
+    }
     /**
      * Raw adapter position, not reduced modulo the page count, for example 25001 rather than 1.
      */
@@ -83,8 +89,8 @@
 
     /**
      * Parallel lists: index i of titles, descriptions and icons together form page i.
-     * `initContent` iterates titles and indexes the other two, so all three must keep the same
-     * length.
+     * The titles determine the page count and `createGuidePage` indexes all three, so they must
+     * keep the same length.
      */
     private val guideTitles: ArrayList<Int> = Lists.newArrayList(
         ResourceIds4.STR_GUIDE_TITLE_1, ResourceIds4.STR_GUIDE_TITLE_2, ResourceIds4.STR_GUIDE_TITLE_3,
@@ -151,18 +157,68 @@
 
     /**
      * Relies on `container` holding exactly the indicator views, in page order, as
-     * `setupGuidePager` adds them. The selected dot gets the button color and the others the line
-     * color.
+     * `setupGuidePager` adds them. Only the two dots that change are touched: the previous one
+     * gets the line color and the selected one the button color. `setupGuidePager` highlights
+     * dot 0, which matches the initial `currentPage` of 0.
      */
     private fun updateIndicator(selectedPageIndex: Int) {
-        for (pageIndex in guidePages.indices) {
-            val child = binding.container.getChildAt(pageIndex)
-            if (pageIndex == selectedPageIndex) {
-                child.setBackgroundResource(ColorRes.BUTTON_BACKGROUND_COLOR)
-            } else {
-                child.setBackgroundResource(ColorRes.DIALOG_LINE_COLOR)
-            }
-        }
+        // `currentPage` still holds the old position here, so it tells which dot is highlighted.
+        val previousPageIndex = currentPage % guidePages.size
+        if (previousPageIndex == selectedPageIndex) {
+            return
+        }
+        binding.container.getChildAt(previousPageIndex).setBackgroundResource(ColorRes.DIALOG_LINE_COLOR)
+        binding.container.getChildAt(selectedPageIndex).setBackgroundResource(ColorRes.BUTTON_BACKGROUND_COLOR)
+    }
+
+    /**
+     * Returns the page for an index already reduced modulo the page count, building it on first
+     * use. Later calls return the same view.
+     */
+    private fun guidePageAt(pageIndex: Int): GuideItemView {
+        return guidePages[pageIndex] ?: createGuidePage(pageIndex).also { guidePages[pageIndex] = it }
+    }
+
+    private fun createGuidePage(pageIndex: Int): GuideItemView {
+        val itemView = GuideItemView(this)
+        itemView.id = pageIndex
+        itemView.bind.photo.adjustViewBounds = true
+        // Only page 0 overrides the image gravity; this works only when the photo's parent
+        // uses `FrameLayout` params.
+        if (pageIndex == 0) {  // Anchor the first page's image to the bottom-right corner
+            (itemView.bind.photo.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        }
+        itemView.bindItem(guideTitles[pageIndex], guideDescriptions[pageIndex], guideIcons[pageIndex])
+        return itemView
+    }
+
+    private val pagePreloader = MessageQueue.IdleHandler { preloadNextPage() }
+
+    /**
+     * Builds at most one missing page per idle pass, so a touch never waits for more than one.
+     * Returning true keeps the idle handler registered while pages are still missing.
+     */
+    private fun preloadNextPage(): Boolean {
+        val missingIndex = guidePages.indexOf(null)
+        if (missingIndex >= 0) {
+            guidePageAt(missingIndex)
+        }
+        return null in guidePages
+    }
+
+    /**
+     * Safe to call repeatedly: the handler is registered at most once, and not at all when every
+     * page exists.
+     */
+    private fun startPagePreload() {
+        stopPagePreload()
+        if (null in guidePages) {
+            Looper.myQueue().addIdleHandler(pagePreloader)
+        }
+    }
+
+    private fun stopPagePreload() {
+        Looper.myQueue().removeIdleHandler(pagePreloader)
     }
 
     override fun showsTitlebar(): Boolean {
@@ -178,29 +234,16 @@
     }
 
     /**
-     * `binding` inflates lazily here on first access. Pages must exist before `setupGuidePager`,
-     * which sizes the indicators and adapter from `guidePages`.
+     * `binding` inflates lazily here on first access. No page is built here: the pager requests
+     * the ones it needs, and the idle preload builds the rest.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         setSkipWrap(true)
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE)
         setContentView(binding.root)
         
-        guidePages = Lists.newArrayList()
-        guideTitles.forEachIndexed { index, titleRes ->
-            val itemView = GuideItemView(this)
-            itemView.id = index
-            itemView.bind.photo.adjustViewBounds = true
-            // Only page 0 overrides the image gravity; this works only when the photo's parent
-            // uses `FrameLayout` params.
-            if (index == 0) {  // Anchor the first page's image to the bottom-right corner
-                (itemView.bind.photo.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            }
-            itemView.bindItem(titleRes, guideDescriptions[index], guideIcons[index])
-            guidePages.add(itemView)
-        }
-
         setupGuidePager()
+        startPagePreload()
 
         // Login mode turns the login button into a blue "Continue" button and hides "Get Started".
         if (isLogin()) {
@@ -264,7 +307,7 @@
             }
 
             override fun createView(viewPosition: Int, convertView: View?, container: ViewGroup): View {
-                return guidePages[viewPosition % guidePages.size]
+                return guidePageAt(viewPosition % guidePages.size)
             }
         }
         binding.descPageView.adapter = adapter
@@ -276,11 +319,19 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Must run before `currentPage` changes, which it reads as the previous position.
                 updateIndicator(position % guidePages.size)
                 currentPage = position
             }
 
+            // The queue can be idle between two animation frames, so preloading waits until the
+            // pager is at rest.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPagePreload()
+                } else {
+                    stopPagePreload()
+                }
             }
         })
 
@@ -319,9 +370,11 @@
     }
 
     /**
-     * Cancels the pending advance so it cannot touch the pager after the activity is gone.
+     * Cancels the pending advance and the idle preload, so neither can touch the pager or build
+     * pages after the activity is gone.
      */
     override fun onDestroy() {
+        stopPagePreload()
         ThreadUtils.removeCallbacks(autoScrollTask)
         super.onDestroy()
     }
